The countdown group reports a size that does not match what it shows. Its bounds come from the placeholder "00D 00:00:00" and are never measured again as the real time replaces it, so an event over a hundred days away overruns the group and one a few days away leaves slack. Anything placed by the group's width is off.

The real time should be in place as soon as a countdown is set or changes state, and the group's size should follow the displayed time from then on, even if it shifts slightly each second. The time should not be rebuilt on frames where the displayed second is unchanged. The time format and the callback's timing must stay the same.

The time label is built once with the text "00D 00:00:00", and a libGDX Label takes its size from its text at construction. Later setText calls replace the characters and invalidate the layout, but they leave the width alone. Nothing in the tick measures the label again, so its right edge stays where the placeholder put it for as long as the group lives.

That matters because the group's own size is derived from that edge. The setSize call uses countdownLabel.getX(Align.right) while the time is visible, so the group inherits a width belonging to a text the player never reads. The layout also runs only when the state message is written, never when the time text changes, so even a label that measured itself correctly would not carry the group along.

There is a second cost in the same place. The tick calls String.format on every frame while time remains, although the result can only differ once a second. At 60 frames a second that is about sixty identical strings for each one that matters, with ten TimeUnit expressions feeding them. Both problems have one root: the code has no notion of the displayed value having changed, so it neither skips work nor knows when to measure.

Take 273906000 ms remaining. The present arithmetic gives 3 days, 4 hours, 5 minutes and 6 seconds, shown as "3D 04:05:06", which is 11 characters inside a label measured for 12. With the new lines the same input becomes 273906 seconds, gives the same text, and the label is packed to it before the group is sized, so the right edge is where the last digit ends.

The other direction is worse to look at. With 150 days, 3 hours, 4 minutes and 5 seconds left, the text is "150D 03:04:05", 13 characters in a width measured for 12. Today the last digit spills past the group's bounds, and a parent that aligns or spaces by width treats that space as free. Packing after the write covers this case with the same line and needs no special handling for long events.

The simplest alternative is a longer placeholder, but that only moves the error: whatever width is chosen, some event is shorter or longer. Another is to call pack in the tick on every frame next to the existing setText. That fixes the size but adds a measurement to the per-frame formatting. Remembering the last second written is a small field, and it answers both questions at once: whether to format, and whether to measure.

So the tick passes the remaining time to one helper that converts it to whole seconds, compares that with the remembered value, and returns false when they match. Only on a difference does it format, set and pack, and only then does the tick lay the labels out. The field starts at -1, a value no clamped time can produce, so the first write always goes through even when zero seconds remain.

The tick alone is not enough, since a caller that constructs the group and positions it straight away probably reads the width before any frame has run. The state evaluation therefore writes the time too, just before the message and layout. That also covers a move from the start target to the end target: the new remaining time appears during the evaluation that picks it, instead of leaving the previous digits in place until a later frame.

The end of the evaluation needs care because the callback runs just above it and may itself begin another countdown. I check the target date after the callback rather than choosing by branch. If there is no target, the time is left alone and the message is written as before. If the callback has set one, the write uses the fresh target and usually finds the second already displayed. Where the callback runs does not move.

The clock can advance between choosing a state and reading the remaining time, so the value handed over may be slightly negative. Clamping at zero keeps the text at "0D 00:00:00" in that case, and the next tick sees an expired target and evaluates the state again. The tick's own test keeps its meaning: above zero it displays, at zero or below it hands over to updateState. I only turn the branches around so that the short one comes first.

The formatting moves into a static helper working from whole seconds, with the same pattern, including %01d for days, and the same Locale.US. Dropping the milliseconds first changes nothing, because the current expressions truncate towards the same second. For 90061 seconds it gives one day, 25 modulo 24 as one hour, 1501 modulo 60 as one minute and 90061 modulo 60 as one second, so "1D 01:01:01" as now.

The layout itself stays as it is, with the gap of 8 units and the choice of whichever label is visible. I give it a method of its own so that the tick can call it without setting the state message again each second. The label's initial setPosition goes, since the layout always places it afterwards, and the placeholder becomes the formatter's zero text so that only one spelling of the format exists. The comments describing the per-frame rewrite and the initial position need to follow.

One effect is visible to callers. In a font with digits of uneven width the group's width can shift a little each second, where today it is constant between state changes. The time stays put on screen, since it is placed from its left edge next to the message, but code that reads the width continuously will see the movement. The seasonal leaderboard groups keep their countdown in a field and update its dates later; whether they also position it again after an update still has to be checked, and if they do, they get the fresh width.

A test should pin the formatter through the label: 273906000 ms gives "3D 04:05:06" and 90061000 ms gives "1D 01:01:01". It should check that right after construction, before any act call, the group's width equals the right edge of the time label and that label's width equals its preferred width. Two ticks within one second should leave text and size untouched, crossing from 100 days to 99 should re-measure both, and a callback that starts a new countdown should leave the new time and message showing.

@@ -3,8 +3,9 @@
  * front of it, and runs a callback once the end has passed. All three constructors and both public
  * updateCountdown forms lead to the map form, which stops any running tick, swaps in the new
  * dates, messages and callback, creates the two labels on first use, then starts the tick and
- * evaluates the state at once. Each frame the tick action rewrites the time text; when the
- * remaining time reaches zero it calls updateState, which moves on to the next state.
+ * evaluates the state at once. Each frame the tick action checks the remaining time, but the time
+ * text is rewritten, and the group resized to fit it, only when the displayed second changes. When
+ * the remaining time reaches zero the tick calls updateState, which moves on to the next state.
  */
 package com.valsanex.klpoker.util.actors;
 
@@ -45,6 +46,12 @@
      */
     private int textAndroidColor = Color.WHITE.toIntBits();
 
+    /**
+     * Whole seconds currently written in countdownLabel, or -1 before the first write. Lets the
+     * tick skip formatting and measuring on frames that would show the same text.
+     */
+    private long displayedSeconds = -1;
+
     private CountdownState currentState;
     private Runnable callback;
 
@@ -109,11 +116,10 @@
             addActor(stateLabel);
         }
 
-        // Both labels are built once and reused by every later update; the position here is
-        // replaced by updateStateMessage.
+        // Both labels are built once and reused by every later update; updateState below writes
+        // the real time and places the label.
         if (countdownLabel == null) {
-            countdownLabel = new Label("00D 00:00:00", KLPoker.getInstance().getAssets().getLabelStyle(35, textAndroidColor, 0, 0));
-            countdownLabel.setPosition(stateLabel.getX(Align.right), stateLabel.getY(Align.center), Align.left);
+            countdownLabel = new Label(formatTime(0), KLPoker.getInstance().getAssets().getLabelStyle(35, textAndroidColor, 0, 0));
             addActor(countdownLabel);
         }
 
@@ -147,6 +153,11 @@
                 callback.run();
             }
         }
+        // Written here as well as by the tick, so that the size set below fits the real time.
+        // ENDED has no target, unless its callback has just started a new countdown.
+        if (countdownEndDate != null) {
+            updateTimeText(getTimeRemaining());
+        }
         updateStateMessage();
     }
 
@@ -164,8 +175,47 @@
         } else {
             stateLabel.setText(postfixMessage);
         }
-        // Keeps the time 8 units right of the message, then sizes the group to the right edge of
-        // whichever label is visible.
+        updateLayout();
+    }
+
+    /**
+     * Writes the remaining time into the label and fits the label to it, but only when the
+     * displayed second changes. A time that has already run out is shown as zero.
+     *
+     * @return true if the text was rewritten, in which case the labels need a new layout
+     */
+    private boolean updateTimeText(long timeRemaining) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, timeRemaining));
+
+        if (totalSeconds == displayedSeconds) {
+            return false;
+        }
+
+        displayedSeconds = totalSeconds;
+        countdownLabel.setText(formatTime(totalSeconds));
+        // setText keeps the old bounds, so the label has to be measured again
+        countdownLabel.pack();
+        return true;
+    }
+
+    /**
+     * Example: 90061 seconds gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+     * 90061 % 60 = 1 second, shown as "1D 01:01:01".
+     */
+    private static String formatTime(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.US, "%01dD %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Keeps the time 8 units right of the message, then sizes the group to the right edge of
+     * whichever label is visible. Needed after either text changes.
+     */
+    private void updateLayout() {
         countdownLabel.setPosition(stateLabel.getX(Align.right) + 8f, stateLabel.getY());
         setSize(countdownLabel.isVisible() ? countdownLabel.getX(Align.right) : stateLabel.getX(Align.right), countdownLabel.getY(Align.top));
     }
@@ -181,21 +231,13 @@
             public boolean act(float delta) {
                 long timeRemaining = getTimeRemaining();
 
-                // Example: 90061000 ms gives 1 day, 25-24 = 1 hour, 1501-1500 = 1 minute and
-                // 90061-90060 = 1 second, shown as "1D 01:01:01".
-                if (timeRemaining > 0) {
-                    countdownLabel.setText(String.format(Locale.US, "%01dD %02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toDays(timeRemaining),
-                            TimeUnit.MILLISECONDS.toHours(timeRemaining) -
-                                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeRemaining)),
-                            TimeUnit.MILLISECONDS.toMinutes(timeRemaining) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeRemaining)),
-                            TimeUnit.MILLISECONDS.toSeconds(timeRemaining) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining))));
-                } else {
+                if (timeRemaining <= 0) {
                     // Zero or less moves to the next state, which sets a new target or ends and
                     // removes this action.
                     updateState();
+                } else if (updateTimeText(timeRemaining)) {
+                    // the new text may be wider or narrower, so the group follows it
+                    updateLayout();
                 }
                 return true;
             }
